Searching listings sometimes gives no answer at all. If the sell file has no sell listings section yet, for example on a fresh server or before anyone has posted an offer, `/h search buy <word>` prints nothing. The same happens for `/h search sell <word>` when the buy file has no buy listings section. The player cannot tell whether the command ran. If that entry holds a plain value instead of a group of listings, the search fails with an error. In both situations the search should give the usual "no listings found" answer and the closing separator line.

Each type branch starts by reloading its file into `main.sell` or `main.buy`. It then wraps the whole search in a check of `getString("Sell")` or `getString("Buy")` against null. Everything the player sees sits inside that if block: the header line, the matches, the none-found line and the separator. The block ends with `return`, but the branch has no other path. When the check fails, control falls out of the branch and the method ends without a single message. The comment above the buy check already admits this, saying the method leaves the branch without sending anything.

That silence is the first problem. A sell file that has no `Sell` key yet is a normal state before the first offer is posted, and a search then looks the same to the player as a command that never ran. Take `/h search buy Diamant` with such a file. Today the sender gets nothing back. After the fix the sender gets "Es sind keine Inserate mit dem namen Diamant vorhanden!" followed by the separator line. That is exactly what they would see if listings existed and none matched.

The second problem is the check itself. `getString` on a Bukkit configuration returns the value's string form for anything present, so it only tells me that something is stored under the key. It does not tell me that it is a section. If `Sell` holds a plain scalar, `getString` is non-null and the search goes ahead. `getConfigurationSection("Sell")` then returns null, and `getKeys(false)` throws a NullPointerException in the middle of the command. By that point the header line has already gone out. Asking the question the loop actually needs, `isConfigurationSection("Sell")` or `isConfigurationSection("Buy")`, covers both cases. A missing key and a non-section value are both false, and the loop runs only when `getConfigurationSection` is sure to return a section.

I considered turning the check around into an early return at the top of each branch and dropping the wrapping if. That would shift the whole search body out by one tab in both branches, which touches many lines for no change in behaviour. Keeping the if and adding a fallback right after its closing brace is enough. The if block always ends in `return`, so the fallback runs only when the section check fails. No else keyword is needed, and the loops stay as they are.

For the fallback text I reuse the existing none-found line and the `§9====` separator rather than writing a new message. To the player there is no difference between an empty listing file and a file with no matching listing, so one answer for both is right. It also keeps the output shape the same: every successful type argument ends in the separator. I leave out the "Folgende Einträge ... wurden gefunden!" header in the fallback. Saying entries were found and then that none exist would contradict itself.

The change is needed in four places, two per branch. In each branch the `getString` test becomes an `isConfigurationSection` test, and a fallback goes after the closing brace of its if. The comment on the buy branch describes the silent exit, so it has to be rewritten to say the sender is told nothing was found. I add a matching short comment to the sell branch. The too-few-arguments path and the unknown-type path stay as they are, and so do the 12-line cap and the skipping of the sender's own listings. The caller in the command dispatcher passes `main`, `sender` and `args` unchanged and needs nothing new.

For edge cases: a `Sell` section that exists but is empty still passes the new check. The outer loop yields no logins, `c` stays 0, and the player gets the header, the none-found line and the separator, as today. A section whose only listings belong to the sender behaves the same, because those logins are skipped. The per-login `getConfigurationSection("Sell."+login)` lookups are not affected by this change.

A test should pin down four things. With no `Sell` key, a buy search sends exactly the none-found line and the separator. With `Sell` set to a scalar, the same two lines come back and nothing throws. With a populated section, output is unchanged: for example, fifteen matching listings from other players still give the header, twelve listing lines and the separator, and no none-found line. The same three cases should be mirrored for the sell search against the `Buy` key.

@@ -25,9 +25,9 @@
 		if (args[1].equalsIgnoreCase("buy")) {
 			main.sell = YamlConfigs.getConfig("sell");
 			int c = 0;
-			// The search runs only when the Sell path yields a non-null string; otherwise the
-			// method leaves the branch without sending anything.
-			if (main.sell.getString("Sell") != null) {
+			// The search runs only when the file holds a Sell section; otherwise the sender is
+			// told below that nothing was found, so the command never stays silent.
+			if (main.sell.isConfigurationSection("Sell")) {
 				sender.sendMessage("§e<H> §rFolgende Einträge zum kauf von §b"+args[2]+" §rwurden gefunden!");
 				for (String login : main.sell.getConfigurationSection ("Sell").getKeys(false)) {
 					// The sender's own listings are skipped, and this name check ignores case.
@@ -51,12 +51,19 @@
 				sender.sendMessage("§9===============================================");
 				return;
 			}
+			// No Sell section (missing or not a section): there is nothing to search, but the
+			// sender still gets the same answer as for a search without matches.
+			sender.sendMessage("§e<H> §cEs sind keine Inserate mit dem namen §b"+args[2]+"§c vorhanden!");
+			sender.sendMessage("§9===============================================");
+			return;
 		}
 		
 		else if (args[1].equalsIgnoreCase("sell")) {
 			main.buy = YamlConfigs.getConfig("buy");
 			int c = 0;
-			if (main.buy.getString("Buy") != null) {
+			// The search runs only when the file holds a Buy section; otherwise the sender is
+			// told below that nothing was found.
+			if (main.buy.isConfigurationSection("Buy")) {
 				sender.sendMessage("§e<H> §rFolgende Einträge zum Verkauf von §b"+args[2]+" §rwurden gefunden!");
 				for (String login : main.buy.getConfigurationSection ("Buy").getKeys(false)) {
 					if (!(login.equalsIgnoreCase(sender.getName()))) {
@@ -76,6 +83,10 @@
 				sender.sendMessage("§9===============================================");
 				return;
 			}
+			// No Buy section (missing or not a section): answer as for a search without matches.
+			sender.sendMessage("§e<H> §cEs sind keine Inserate mit dem namen §b"+args[2]+"§c vorhanden!");
+			sender.sendMessage("§9===============================================");
+			return;
 		} 
 		
 		else {
